The method that builds each game-type tile also holds the whole icon-key lookup, written as a mutable local set in every branch and followed by a break. That makes tile construction hard to read. The key-to-icon mapping should stand on its own, with identical results for every key.

Right now createGameTypeView inflates the tile, sets the name, and then runs a switch on bean.getIcon(). Each case assigns imageRes and breaks, and the default assigns the placeholder. Only after that is iv_game_icon.setImageResource(imageRes) called. That is about twenty lines of bookkeeping in the middle of view setup. The mapping does not depend on the view, the context or the bean beyond its icon key, so it is a pure function of one string that happens to sit inline.

I want to move that mapping into a private static helper that takes the icon key and returns the drawable resource id directly from each case. The tile code then shrinks to a single setImageResource call on the helper's result. I keep the switch and do not turn it into a map or a chain of equals checks. The switch already expresses a fixed set of keys with a default, and returning from each case removes the temporary and the breaks without changing the shape. A static map would need its own initialisation and a getOrDefault call for no real gain. The explanatory comment about the four keys and the placeholder moves onto the helper, where it still holds true.

Behaviour must not change. For "game_type_3" the current code sets imageRes to R.mipmap.ic_audit_circle_h5, and the helper returns that same id. For an unknown key such as "game_type_9" both versions end up with R.mipmap.ic_placeholder. A null key throws a NullPointerException from the string switch today, and it still will, because the helper switches on the same value. I am not adding a null guard here because that would be a behaviour change outside this refactor. The click listener, the quarter-width layout params and the return of itemView all stay exactly where they are.

A test could call the helper with each of the four keys and with an unrecognised key, and assert the five expected resource ids. Nothing outside this class refers to the lookup, so no caller needs to change.

@@ -56,28 +56,7 @@
 
         tv_game_name.setText(bean.getGame_type_name());
 
-        int imageRes;
-        // The keys game_type_1 to game_type_4 select the four bundled icons; any other key falls
-        // back to the placeholder.
-        switch (bean.getIcon()) {
-            case "game_type_1":
-                imageRes = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_2":
-                imageRes = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_3":
-                imageRes = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_4":
-                imageRes = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                imageRes = R.mipmap.ic_placeholder;
-                break;
-        }
-
-        iv_game_icon.setImageResource(imageRes);
+        iv_game_icon.setImageResource(getGameTypeIconRes(bean.getIcon()));
 
         //游戏分类的icon和名称为固定跳转
         itemView.setOnClickListener(v -> {
@@ -94,6 +73,25 @@
         ViewGroup.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(space, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
         return itemView;
+    }
+
+    /**
+     * The keys game_type_1 to game_type_4 select the four bundled icons; any other key falls
+     * back to the placeholder.
+     */
+    private static int getGameTypeIconRes(String iconKey) {
+        switch (iconKey) {
+            case "game_type_1":
+                return R.mipmap.ic_audit_circle_bt;
+            case "game_type_2":
+                return R.mipmap.ic_audit_circle_discount;
+            case "game_type_3":
+                return R.mipmap.ic_audit_circle_h5;
+            case "game_type_4":
+                return R.mipmap.ic_audit_circle_single;
+            default:
+                return R.mipmap.ic_placeholder;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
